A store-search product row loses track of its size when it is bound again. If the product already has a selected size, the header can fall back to the plain size title, as if nothing were chosen. A row that reuses a view from a product with a chosen size never gets its pick-size prompt back. If only one size is in stock, binding also replaces a different size already selected on the product. The header should always match the product's own selection, and automatic selection should apply only when there is none, because users rely on this row to know which size they are searching for.

The selected size lives on the Product, in selectedSizeModel, and the class comment promises that it is still there on the next bind. The highlight in the grid keeps that promise, because sizeAdapter.selectedItem is read from item?.selectedSizeModel at the end of the selection step. The header does not. It consists of txtPickSize and binding.title, and bind brings it in line with a selection only when automatic selection happens to run.

The first fault is visible in how bind treats the title. It always sets the title to shopping_cart_item_size_key, and then calls setSelectedSize only if the product has exactly one size or exactly one size in stock. Take sizes [S, M, L], all in stock, with M stored in selectedSizeModel. Neither condition holds, so setStockSize is not called from that step. The adapter is given M as its selected item while the title is the generic one, and nothing there hides the prompt. The grid and the header disagree.

The second fault is the reverse case. setStockSize calls gone() on txtPickSize, and neither the title line in bind nor the selection step makes that view visible again. FindStoreDialogAdapter is a RecyclerView adapter by all appearances, so it probably reuses holders. If a holder first shows a product with sizes [S], the prompt is hidden. If the same holder then receives sizes [S, M] with both in stock and no selection, the title goes back to the generic text but the prompt stays hidden. The user is no longer told to pick a size.

The third fault is that automatic selection never looks at what is already stored. With sizes [S, M, L], only M in stock and S in selectedSizeModel, bind calls setSelectedSize with M, which overwrites S and passes M to onClickSize. Whether the grid lets a user tap an out-of-stock size depends on ProductSizeNewAdapter, which I still have to check. The stored value can also come from another screen that shares the Product, and searching stores for a size that is out of stock seems a reasonable thing to want.

All three come from one missing decision, so I want bind to make it once: a stored size wins, otherwise the automatic candidate is used, otherwise the prompt is shown. I move the choice of candidate into findSizeToPreselect, which returns the only size of the product, or else the only one with isExist set. That keeps the present priority: sizes [S] give S even when S is out of stock, and [S, M, L] with only M in stock give M. An empty or null list gives null.

The callback needs care. Today onClickSize is invoked on every bind for which an automatic candidate exists, and the owner of the list may depend on that to learn the size without a tap. Skipping the callback whenever a size is stored would be tidier, but a single-size product that arrives with its size already set would then stop reporting it. So I keep the call in the same situations and pass storedSize ?: sizeToPreselect. In the third example the callback now receives S instead of M. When a size is stored and there is no automatic candidate, bind only refreshes the header through setStockSize and does not notify, just as it does not notify today.

For the empty state I add showPickSizePrompt, which makes txtPickSize visible and sets the generic title together, as the counterpart of setStockSize. The unconditional title assignment at the top of bind then has no purpose, since each of the three branches sets the title. A null item has neither a stored size nor a candidate, so it lands in the prompt branch and still gets the generic title. I set View.VISIBLE directly rather than assume that a matching extension to gone() exists.

With a size guaranteed in all three places that bind calls them from, setSelectedSize and setStockSize can take a non-null Size. This removes the size?.let around the callback and the possibility of formatting the title from a null model. The order inside setSelectedSize stays as it is: store the size, notify, then refresh the header.

I do not verify that a stored size still belongs to item.sizes. That would rest on how Size implements equality, and the grid highlight already trusts the stored value in the same way. Having the header trust it too at least keeps the two consistent.

Tests should pin the transitions on one holder. Binding [S] and then [S, M], both in stock with nothing selected, must leave the prompt visible and the title generic. Binding [S, M, L], all in stock with M stored, must hide the prompt, show M's value and leave the callback silent. Binding the same three sizes with only M in stock and S stored must keep S and report S, while the same product without a stored size must still select and report M.

@@ -1,13 +1,15 @@
 /*
  * Binds a product row where the user picks one size from a grid and reports the choice through the
  * optional onClickSize callback. bind fills the binding and submits the product's sizes to a new
- * ProductSizeNewAdapter. It preselects a size when the product has exactly one size, or exactly
- * one size in stock. The selection is stored on the Product in selectedSizeModel, so it is still
- * there on the next bind. setStockSize then hides the pick-size prompt and rewrites the title to
- * show the chosen value.
+ * ProductSizeNewAdapter. The selection is stored on the Product in selectedSizeModel, and a size
+ * found there is kept on the next bind. Without one, bind preselects a size when the product has
+ * exactly one size, or exactly one size in stock. setStockSize hides the pick-size prompt and
+ * rewrites the title to show the chosen value. showPickSizePrompt undoes both when no size is
+ * chosen, because a recycled holder still carries the header of its previous row.
  */
 package app.presentation.fragments.products.store.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,20 +40,38 @@
         )
     }
 
-    private fun setSelectedSize(item: Product, size: Size?) {
-        item.selectedSizeModel = size
-        // Auto-selection also notifies the callback, but only when the size is non-null.
-        size?.let { onClickSize?.invoke(it) }
-        setStockSize(item.selectedSizeModel)
+    /**
+     * Having only one size takes priority over stock. With sizes [S], S is returned even if
+     * out of stock. With [S, M, L] and only M in stock, M is returned. Otherwise the user has
+     * to choose and the result is null.
+     */
+    private fun findSizeToPreselect(item: Product): Size? {
+        val allSizes = item.sizes ?: return null
+        return allSizes.singleOrNull() ?: allSizes.singleOrNull { it.isExist }
     }
 
-    private fun setStockSize(selectedSizeModel: Size?) {
+    private fun setSelectedSize(item: Product, size: Size) {
+        item.selectedSizeModel = size
+        // The callback is notified here too, although the user has not tapped a size.
+        onClickSize?.invoke(size)
+        setStockSize(size)
+    }
+
+    /**
+     * Header state for a product without a selected size, the counterpart of setStockSize.
+     */
+    private fun showPickSizePrompt() {
+        binding.txtPickSize.visibility = View.VISIBLE
+        binding.title = binding.root.context.getString(R.string.shopping_cart_item_size_key)
+    }
+
+    private fun setStockSize(selectedSizeModel: Size) {
         binding.txtPickSize.gone()
 
         binding.title = binding.root.context.getString(
             R.string.store_product_size_info_tittle,
             "Beden",
-            selectedSizeModel?.value
+            selectedSizeModel.value
         )
     }
 
@@ -62,19 +82,20 @@
         }
 
         binding.productModel = item
-        binding.title = binding.root.context.getString(R.string.shopping_cart_item_size_key)
 
         binding.rcyProductSize.adapter = sizeAdapter
         sizeAdapter.submitList(item?.sizes ?: listOf())
         setLayoutManager()
-        val availableSizes = item?.sizes?.filter { it.isExist }
-        val allSizes = item?.sizes
-        // Having only one size takes priority over stock. With sizes [S], S is selected even if
-        // out of stock. With [S, M, L] and only M in stock, M is chosen.
-        if (item != null && allSizes != null && allSizes.size == 1) {
-            setSelectedSize(item, item.sizes?.first())
-        } else if (item != null && availableSizes != null && availableSizes.size == 1) {
-            setSelectedSize(item, availableSizes.first())
+        val storedSize = item?.selectedSizeModel
+        val sizeToPreselect = item?.let { findSizeToPreselect(it) }
+        // A size already stored on the product wins over the automatic choice. Every branch
+        // sets the whole header, so nothing is left over from the previous row.
+        if (item != null && sizeToPreselect != null) {
+            setSelectedSize(item, storedSize ?: sizeToPreselect)
+        } else if (storedSize != null) {
+            setStockSize(storedSize)
+        } else {
+            showPickSizePrompt()
         }
 
         // This runs after auto-selection so the adapter highlights any preselected size.
